The AI coach card can only describe two host screens when it opens the workout chat: the workout overview, or home explore for everything else. Any other screen that shows the card is therefore reported as home explore. The chat is also always started with request code 22, which a host may already use for another activity. Let a host state which analytics screen the card sits on, taking precedence over the existing flag, and choose the chat's request code, with values outside 0 to 65535 rejected. Hosts that set neither must see no difference.

The card decides two things about the chat launch on behalf of whichever screen hosts it. In openAiCoach, the screen_source extra comes from an if on fromWorkoutOverview, and the request code passed to startActivityForResultWithTransition is the literal 22. Neither can be adjusted beyond that one Boolean, so the card quietly assumes that it lives either on the workout overview or on the home explore screen.

The cause of the first gap is the shape of fromWorkoutOverview. A Boolean has exactly two values, and the false case does double duty: it means both "this is home explore" and "nobody said anything". A third screen that hosts the card has no honest value to give. With false, its chat sessions are counted under HOME_EXPLORE, and with true they are counted under WORKOUT_OVERVIEW. Either way the screen source stops answering the question it exists for, namely where the user came from.

The second gap is the request code. On Android, the activity that receives a result tells results apart by that integer alone. The chat is started through navigator, and the intent is built with navigator.activity, so the result probably arrives in the host activity. If that host already uses 22 for something else, it cannot distinguish the two results, and the card offers no way out. Both gaps concern the same launch and matter to the same person, the developer placing the card on a new screen, so I treat them as one change.

For the screen I add a nullable property, hostScreen, of type AnalyticsScreen. Null means that the host has not said anything, which is exactly the state the Boolean cannot express. I prefer AnalyticsScreen to a raw String because the present code already takes both of its values from AnalyticsScreen and reads screenName from them. A typed value keeps misspelled or empty names out of the extra, and the chat keeps receiving the same kind of string under the same key.

I considered replacing fromWorkoutOverview with the new property altogether. That would be tidier, but the flag is public and is also tied to the styled attribute handled in the init block, where the comment says that the matching text and the link depend on it too. Removing it would break hosts that set it and would mix presentation with analytics. So the flag stays, and hostScreen simply wins when it is set. A host can then keep the text that comes with the attribute and still report its own screen.

The choice between the three cases moves into a small private function, resolveChatScreen, which returns an AnalyticsScreen. Its when expression checks hostScreen first, then fromWorkoutOverview, and finally falls back to HOME_EXPLORE. It copies hostScreen into a local val first, because Kotlin does not smart-cast a mutable member property, and the local makes the non-null branch plain to read. openAiCoach then reads screenName from the result, as it does today.

For the request code I add chatRequestCode, which starts at DEFAULT_CHAT_REQUEST_CODE, a constant equal to 22. The setter accepts 0 to 65535 and throws IllegalArgumentException through require for anything else. A negative code makes the platform start the activity without delivering a result, which would silently defeat the purpose of choosing one. The upper bound matches the 16-bit limit that FragmentActivity has enforced on request codes, so a bad value fails where the host sets it and not later, when a user taps the card.

Two examples show the effect. Take a pro user and a card with fromWorkoutOverview false and nothing else set: today the extra is HOME_EXPLORE's screenName and the code is 22, and both remain so. Now take a card with fromWorkoutOverview true, hostScreen set to HOME_EXPLORE and chatRequestCode set to 301. Under the present lines the flag alone decides, so the chat would get WORKOUT_OVERVIEW's screenName and code 22. With the new properties it gets HOME_EXPLORE's screenName and code 301.

Timing needs some thought, because this is a view whose base class has its own lifecycle. Both properties are read only inside openAiCoach, at the moment of the tap, so a host may set them before or after the card is shown and the latest value counts. If the host changes chatRequestCode while a chat is already open, the pending result still carries the old code. That is how the platform works, and I state it in the property's comment.

The become-pro branch does not use either property. A non-pro user still goes to openBecomePro with the same message, and no chat is started, so there is nothing to tag and no result to number. The comment on hostScreen says that it affects the chat only. I also leave the signature of openAiCoach alone: AiCoachPromotionCardHandler calls it without arguments, so passing the screen or the code as parameters would leave those taps without the host's choice. Properties on the card cover every route into the function.

Three existing comments would become incomplete or false and need mending. The file's opening comment says that fromWorkoutOverview chooses the screen source, the comment on the flag says the same, and the init block says that a missing attribute means HOME_EXPLORE. Each has to mention that hostScreen takes precedence. I do not add XML attributes for the new options, since that would require changes to the styleable resource, and setting them from code is enough for a host that also handles the result.

A test should pin down the precedence: hostScreen unset with the flag false and true, then hostScreen set with the flag true, checking the screen_source extra each time. It should also check that the code is 22 by default and the chosen value after assignment, that 0 and 65535 are accepted, and that -1 and 65536 throw while the previous value remains in place. A last case with a non-pro user should confirm that setting both properties still leads only to openBecomePro.

@@ -3,7 +3,9 @@
  * builds the binding, throwing if a required child view is missing. onShown attaches that binding
  * and wires the card and button clicks, so it needs initViews to have run first. openAiCoach
  * records an analytics click, then sends non-pro users to the become-pro screen and pro users to
- * the chat activity, tagging the chat with a screen source chosen by fromWorkoutOverview.
+ * the chat activity. The chat is tagged with hostScreen when the host has set one, and otherwise
+ * with a screen source chosen by fromWorkoutOverview. It is started with chatRequestCode, so that
+ * a host can tell its result apart from the results of other activities.
  * shouldShow combines a stored preference flag with the user's club.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.aicoach
@@ -55,14 +57,41 @@
 
     lateinit var binding: AiCoachPromotionCardBinding
     /**
-     * Chooses the screen_source extra in openAiCoach: true gives WORKOUT_OVERVIEW, and the default
-     * false gives HOME_EXPLORE.
+     * Chooses the screen_source extra in openAiCoach while hostScreen is null: true gives
+     * WORKOUT_OVERVIEW, and the default false gives HOME_EXPLORE.
      */
     var fromWorkoutOverview: Boolean = false
 
+    /**
+     * The screen that hosts this card, for hosts that fromWorkoutOverview cannot describe. When
+     * set, it decides the screen_source extra of the chat and fromWorkoutOverview is ignored for
+     * that purpose. The default null leaves the choice to fromWorkoutOverview.
+     *
+     * Read on each tap, so it may be set before or after the card is shown. It affects the chat
+     * only, not the become-pro screen.
+     */
+    var hostScreen: AnalyticsScreen? = null
+
+    /**
+     * Request code that the chat activity is started with. A host that already uses the default
+     * for another activity can pick its own, from 0 to 65535; any other value throws
+     * IllegalArgumentException and leaves the current code in place.
+     *
+     * Read on each tap. A chat that is already open still returns with the code it was started
+     * with.
+     */
+    var chatRequestCode: Int = DEFAULT_CHAT_REQUEST_CODE
+        set(value) {
+            require(value in 0..MAX_CHAT_REQUEST_CODE) {
+                "chatRequestCode must be between 0 and $MAX_CHAT_REQUEST_CODE, but was $value"
+            }
+            field = value
+        }
+
     init {
-        // Index 0 of the styleable is this flag; without the attribute it stays false and the
-        // screen source is HOME_EXPLORE. The handler also sets the matching text and shows the link.
+        // Index 0 of the styleable is fromWorkoutOverview; without the attribute it stays false and
+        // the screen source is HOME_EXPLORE, unless the host sets hostScreen. The handler also sets
+        // the matching text and shows the link.
         withStyledAttributes(attrs, context, velrato.virtuagym.client.android.R.styleable.attrIdsGroup2) {
             AiCoachPromotionCardHandler(this@AiCoachPromotionCard, 1).invoke(this)
         }
@@ -121,15 +150,24 @@
             // started.
             navigator.openBecomePro(R.string.ai_coach_become_pro_message)
         } else {
-            val screenSource = if (fromWorkoutOverview) {
-                AnalyticsScreen.WORKOUT_OVERVIEW.screenName
-            } else {
-                AnalyticsScreen.HOME_EXPLORE.screenName
-            }
+            val screenSource = resolveChatScreen().screenName
             val intent = Intent(navigator.activity, AiWorkoutChatActivity::class.java).apply {
                 putExtra("screen_source", screenSource)
             }
-            navigator.startActivityForResultWithTransition(intent, 22, ActivityTransition.PUSH_IN_FROM_RIGHT)
+            navigator.startActivityForResultWithTransition(intent, chatRequestCode, ActivityTransition.PUSH_IN_FROM_RIGHT)
+        }
+    }
+
+    /**
+     * The screen that the chat is told it was opened from. An explicit hostScreen wins over
+     * fromWorkoutOverview, and HOME_EXPLORE is the fallback when neither is set.
+     */
+    private fun resolveChatScreen(): AnalyticsScreen {
+        val explicitScreen = hostScreen
+        return when {
+            explicitScreen != null -> explicitScreen
+            fromWorkoutOverview -> AnalyticsScreen.WORKOUT_OVERVIEW
+            else -> AnalyticsScreen.HOME_EXPLORE
         }
     }
 
@@ -144,5 +182,12 @@
 
     companion object {
         const val CARD_VERSION = 0
+
+        /** Request code of the chat activity for hosts that do not set chatRequestCode. */
+        const val DEFAULT_CHAT_REQUEST_CODE = 22
+
+        // FragmentActivity has limited request codes to the lower 16 bits, so larger values are
+        // refused when they are set and not when the user taps the card.
+        private const val MAX_CHAT_REQUEST_CODE = 0xFFFF
     }
 }
